In the combo quantity dialog, the code that stores a quantity and the code that updates the quantity label are written out separately for the initial reset, the plus button, the minus button and the numeric keyboard. The treatment of a missing quantity as zero and the lookup of the invalid-quantity warning are also repeated. A future change to how the quantity is stored or displayed could easily miss one of these places and leave the label out of step with the combo. Please have each of these rules stated once, with no change in what users or callers see.

The dialog keeps the chosen quantity in `comboItem.quantity` and shows it in the `tvQuantity` label. Nothing binds the two together, so each piece of code that sets the quantity must also remember to rewrite the label. At present that happens in `initViews`, `incrementQuantity`, `decrementQuantity` and the keyboard's `onAccept` callback. Each of them contains its own lookup of the label, followed by the same `NumberFormatter.formatTrimmed` call.

The initial reset is the weakest case, because its two halves are far apart. `initViews` assigns 1.0 at its start, and the matching label text is set only after the name is written. Someone who changes the default at the top has to know that a later statement displays it. All four copies agree today, so this is a maintenance weakness and not a visible fault.

Two smaller rules are repeated as well. The nullable quantity is read as `comboItem.quantity ?: 0.0` in the arithmetic, in the comparison, in the label text and in the keyboard's initial value. The warning text for an invalid quantity is fetched through `AppResourceManager` with the same resource in both the minus button's `else` branch and the keyboard's `else` branch.

I want one private function, `applyQuantity`, that assigns the quantity and then writes the label. It keeps the order used now, with the model first and the view second. It also formats the value read back from the combo instead of the parameter, because the present code does the same. If the setter on the entity ever adjusts a value, the label still shows what is really stored.

For reading, I add a private `comboQuantity` property whose getter applies the zero default. It has to be a getter and not a stored field, because the quantity belongs to the combo object, and a second stored copy would create exactly the kind of drift I want to remove. The label gets a similar getter named `tvQuantity`, used by both its click listener and `applyQuantity`. I do not cache the view, because a fragment's view can be destroyed and recreated while the fragment survives, and `requireView()` on each read avoids holding an old one.

In `initViews`, the reset becomes `applyQuantity(1.0)` at the point where the assignment stands now, and the separate label write disappears. The label is therefore filled slightly earlier, before the click listeners are attached. No user can see that difference, since all of this runs in the same method call. The name is still written in its own place.

Take a combo at 3.0 when the user taps minus. The present lines check that 3.0 is greater than 1, assign 2.0 and format 2.0 for the label. With the new lines, `comboQuantity` gives 3.0, the same comparison passes, and `applyQuantity(2.0)` stores and formats 2.0. At exactly 1.0 the comparison fails in both versions, so the quantity stays 1.0 and the warning toast appears. A fractional 0.5 also takes the warning branch, while 1.5 still goes down to 0.5, because I keep the comparison as it is.

A null quantity also needs to behave as before. Today an increment from null computes 0.0 plus 1 and stores 1.0, and a decrement from null compares 0.0 with 1 and warns. The getter yields the same 0.0 in both cases, and the keyboard still opens at 0.0 for a null quantity. I move the remark about the first increment from null to the property, since the zero default now lives there.

In the keyboard callback, a typed 2.5 passes `value > 0`, closes the keyboard, and then stores 2.5 and updates the label. The new code keeps `dialog.dismiss()` ahead of `applyQuantity(value)`, which matters if dismissing throws: the quantity is still left untouched in that case. A typed 0.0 still goes to the `else` branch, which leaves both the quantity and the keyboard alone. The explicit fragment qualifier was needed for `requireView()` because the keyboard dialog is the receiver inside `apply`. `applyQuantity` is this fragment's own function, so the call needs no qualifier, while `context` keeps its qualifier and the explanation moves next to it.

It is tempting to merge the two warnings completely, but they do not use the same call. The minus button uses `showToast`, whereas the keyboard branch calls `CustomToast.show` with the fragment's context and does nothing when that context is null. The two probably look alike, but whether `showToast` handles a missing context in the same way still has to be checked. I share only the message, through `invalidQuantityMessage`, and leave each toast call in place. The function has an inferred return type, so both calls receive exactly the type that `getString` returns.

Another option is an observable quantity or a view model that drives the label. That would guarantee the link between value and display, but it is far too much machinery for one label, and the combo object that the dialog edits in place would still need to be kept in step. All the new members are private, so the class's public surface does not grow. `SaleScanFragment` creates the dialog with its no-argument constructor, and that call continues to compile and work unchanged.

A test should pin the stored quantity and the label together after every action. It should start with a combo whose quantity is 5.0 and expect both to reflect 1.0 once the dialog is set up, then tap plus twice and minus once and expect 2.0. A further minus should give 1.0, and one more should leave 1.0 in place with a warning. For the keyboard, accepting 2.5 should update both, and accepting 0.0 should change neither. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -49,6 +49,14 @@
 
     private val itemAdapter = MultiTypeAdapter()
 
+    /** The quantity label, looked up in the current view on each read. */
+    private val tvQuantity: TextView
+        get() = requireView().findViewById<TextView>(ViewIds.tvQuantity)!!
+
+    /** A null quantity counts as 0, so the first increment from null gives 1. */
+    private val comboQuantity: Double
+        get() = comboItem.quantity ?: 0.0
+
     override fun getLayoutResId(): Int = R.layout.dialog_select_quantity_combo
 
     /**
@@ -57,7 +65,7 @@
      */
     override fun initViews() {
         // Khởi tạo giá trị mặc định
-        comboItem.quantity = 1.0
+        applyQuantity(1.0)
 
         // Decrement button
         requireView().findViewById<MSRoundButton>(ViewIds.msrbDecrement)!!.setOnClickListener {
@@ -70,7 +78,7 @@
         }
 
         // Quantity text click
-        requireView().findViewById<TextView>(ViewIds.tvQuantity)!!.setOnClickListener {
+        tvQuantity.setOnClickListener {
             showQuantityDialog()
         }
 
@@ -83,8 +91,6 @@
 
         // The name is written once here and is not refreshed later.
         requireView().findViewById<TextView>(ViewIds.tvName)!!.text = comboItem.inventoryItemName
-        requireView().findViewById<TextView>(ViewIds.tvQuantity)!!.text =
-            NumberFormatter.formatTrimmed(comboItem.quantity ?: 0.0)
         requireView().findViewById<TextView>(ViewIds.tvAccept)!!.text =
             AppResourceManager.getInstance().getString(R.string.common_label_accept)
 
@@ -103,26 +109,33 @@
     }
 
 
+    /**
+     * Stores the quantity on the combo and rewrites the label to match. Every quantity change in
+     * this dialog goes through here, so the two stay in step.
+     */
+    private fun applyQuantity(quantity: Double) {
+        comboItem.quantity = quantity
+        tvQuantity.text = NumberFormatter.formatTrimmed(comboQuantity)
+    }
+
+    /**
+     * The warning text for a quantity that the minus button or the keyboard refuses.
+     */
+    private fun invalidQuantityMessage() =
+        AppResourceManager.getInstance()
+            .getString(R.string.select_attribute_label_validate_quantity)
+
     private fun incrementQuantity() {
-        // A null quantity counts as 0, so the first increment from null gives 1.
-        comboItem.quantity = (comboItem.quantity ?: 0.0) + 1
-        requireView().findViewById<TextView>(ViewIds.tvQuantity)!!.text =
-            NumberFormatter.formatTrimmed(comboItem.quantity ?: 0.0)
+        applyQuantity(comboQuantity + 1)
     }
 
     private fun decrementQuantity() {
         // Only quantities above 1 go down by a full step, for example 3 becomes 2; at 1 or below
         // the value stays as it is and a warning toast is shown.
-        if ((comboItem.quantity ?: 0.0) > 1) {
-            comboItem.quantity = (comboItem.quantity ?: 0.0) - 1
-            requireView().findViewById<TextView>(ViewIds.tvQuantity)!!.text =
-                NumberFormatter.formatTrimmed(comboItem.quantity ?: 0.0)
+        if (comboQuantity > 1) {
+            applyQuantity(comboQuantity - 1)
         } else {
-            showToast(
-                AppResourceManager.getInstance()
-                    .getString(R.string.select_attribute_label_validate_quantity),
-                toastType = MessageType.WARNING
-            )
+            showToast(invalidQuantityMessage(), toastType = MessageType.WARNING)
         }
     }
 
@@ -133,7 +146,7 @@
         try {
             val dialog = NumericKeyboardDialog().apply {
                 // Opens the keyboard at the current quantity, or at 0 when it is null.
-                setInitialValue(comboItem.quantity ?: 0.0)
+                setInitialValue(comboQuantity)
                 setTitle(AppResourceManager.getInstance().getString(R.string.common_label_enter_quantity))
                 setInputMode(AmountType.QUANTITY)
                 setCallbacks(
@@ -147,21 +160,13 @@
                             // and shows a warning.
                             if (value > 0) {
                                 dialog.dismiss()
-                                comboItem.quantity = value
-                                // The label qualifier is needed because inside apply the receiver
-                                // is the keyboard dialog, not this fragment.
-                                this@SelectQuantityComboDialog.requireView()
-                                    .findViewById<TextView>(ViewIds.tvQuantity)!!.text =
-                                    NumberFormatter.formatTrimmed(comboItem.quantity ?: 0.0)
+                                applyQuantity(value)
                             } else {
-                                // If the fragment has no context, no toast is shown.
+                                // If the fragment has no context, no toast is shown. The label
+                                // qualifier is needed because inside apply the receiver is the
+                                // keyboard dialog, not this fragment.
                                 this@SelectQuantityComboDialog.context?.let {
-                                    CustomToast.show(
-                                        it,
-                                        AppResourceManager.getInstance()
-                                            .getString(R.string.select_attribute_label_validate_quantity),
-                                        MessageType.WARNING
-                                    )
+                                    CustomToast.show(it, invalidQuantityMessage(), MessageType.WARNING)
                                 }
                             }
                         } catch (e: Exception) {
